The month strip does not reliably show the month it is asked to show. Any target among the first eight is ignored, so on a narrow screen it can stay hidden, and moving from a late month to an early one leaves the strip at the late months. Later targets jump to the strip's leading side even when they are already visible.

Wanted: a target that is not fully visible is brought to the middle, as far as the strip's ends allow. The first placement is instant and later ones are animated. A target already in full view causes no movement. The strip's edges should also fade into the card wherever more months can be scrolled to.

The scroll decision in `ScrollerChooseMonthComponent` rests on a single comparison. The `LaunchedEffect` returns when `targetIndex < 8`, and otherwise calls `listState.scrollToItem(targetIndex)`. Nothing in the effect asks what the strip is currently showing, so the decision is correct only when the first eight months happen to be on screen.

The number 8 fits the width of the `LazyRow`, which is `90.dp * 9`. If nine months fit, then indices 0 to 8 are visible while the strip rests at its start, and skipping the small ones is harmless. However, that width is only an upper limit, because the row also has `weight(1f, fill = false)` and has to share its space with the year label. On a phone far fewer than nine months probably fit, so the assumption fails on the most common device.

Take a strip 360 units wide with twelve months of 90 units each, resting at its start. It shows months 0 to 3. With `targetIndex` 5 the present effect returns early, so month 5, which begins at 450, stays off screen. Under the new code the space before the month is (360 - 90) / 2 = 135, so the strip scrolls to 450 - 135 = 315 and month 5 sits exactly in the middle.

The second failure concerns the way back. With `targetIndex` 10 the present code asks for month 10 at the leading side. The end of the list stops the strip at 1080 - 360 = 720, which shows months 8 to 11. If the target then becomes 2, the early return leaves the strip at 720 and month 2 is nowhere to be seen. The new code scrolls to 180 - 135 = 45, which puts month 2 in the middle.

The third weakness is the opposite one, namely movement that nobody needs. Suppose the strip rests at 600 and the target becomes 8. That month begins at 720, so it is already fully visible at 120 from the leading side. Today it still jumps until it is the first month shown. If the caller updates the target on a tap, which it probably does, the month slides away from under the finger. I want a fully visible target to cause no scroll at all.

Lowering the threshold does not solve this, because no fixed index is right for every width, and no index says where the user has scrolled to. Always calling `scrollToItem` would cure the hidden early months, but it would make the needless jumps more frequent. The list state already knows the viewport bounds and the offset and size of each visible item, so I base the decision on `layoutInfo`.

That information is not ready when the effect first runs, because the effect can start before the row has been measured. I therefore wait with `snapshotFlow` until the layout reports the expected number of months and at least one visible item. Waiting for the count also covers a list that grows or shrinks, since the previous layout would otherwise answer for the new list. If the new list has the same length, the indices and positions remain a good basis, provided the months keep the same width.

To centre a month I need its width, and a month outside the viewport has no measured width yet. When the target is partly visible I use its own size, and otherwise I use the average of the visible items. The months probably share one width, so the estimate should be exact in practice. If the widths did differ, the month would only land slightly off centre. The negative scroll offset passed to the list places the item after the leading edge, and the list itself stops at its two ends.

Some unusual targets need a decision. A `targetIndex` past the end currently reaches `scrollToItem`, which takes the strip to its end, so I treat such a value as the last month and keep that result. A negative target does nothing today and continues to do nothing. With an empty list `lastIndex` is -1, so the same check ends the effect before it waits for items that never arrive.

The first placement should be instant, because a strip that glides on opening looks like something the user has triggered. Afterwards an animation shows the direction in which the selection has moved. I keep a remembered flag that is set only once a placement has finished. If the months arrive after an empty first list, or if the keys change before the first placement completes, the next one is still instant. Comparing list instances to choose between the two would be fragile, because a caller may build a new list for every selection.

The animation must not fight the user. A drag takes over the scroll and cancels the running animation, and a change of either effect key cancels the old coroutine before the next one starts. The flag is already true by the time an animation can run, so an interrupted animation does not cause a later jump.

The fades belong to the same need, because once the strip rests in the middle of the list, the user should be able to tell that months continue on both sides. I draw them over the `LazyRow` with `containerColor`, the colour the card itself uses, so they look right for any background the caller passes. They are drawn only and take no touches, so a month under a fade can still be tapped. Each fade depends on `canScrollBackward` or `canScrollForward`, so it disappears when the strip reaches that end. In a right-to-left layout the list starts on the right, so the two conditions swap sides.

I keep the fade at 16.dp because it can cover part of a month that is fully visible and flush with the edge. Counting the faded zone as hidden would avoid that overlap, but the strip would then move on taps near the edge, which is the behaviour I want to get rid of. A centred target is clear of both fades at ordinary widths. The signature of the composable does not change, so callers compile as before, and they see only the new scrolling and the fades.

A Compose test should give the strip a fixed narrow width and check that target 5 is displayed on first show, and that going from 10 to 2 displays month 2. It should also scroll by hand, choose a month that is fully visible and confirm that its position does not change. A target past the end, a negative target and an empty list that is filled later each deserve a case. The fades are best checked with a screenshot at the start, in the middle and at the end, plus one in a right-to-left layout.

@@ -3,8 +3,9 @@
  * followed by a tappable year label with an icon. The caller owns all state. It passes the month
  * list, the target index and the year, and receives taps through the two callbacks. The strip
  * builds its items through scrollerChooseMonthItem, which wraps one ItemContent shared by every
- * item. When the strip is first shown, or when the list or target changes, it jumps to the target
- * month unless that month is among the first eight.
+ * item. When the strip is first shown, or when the list or target changes, it centres the target
+ * month unless that month is already fully visible. The first placement is a jump, later ones are
+ * animated. The edges of the strip fade into the card where more months can be scrolled to.
  */
 package com.zalvera.compose_ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,16 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalvera.data.ChooseMonthStateData
 import com.zalvera.utils.noRippleClickable
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ScrollerChooseMonthComponent(
@@ -52,17 +63,24 @@
     onChooseYearClickAction: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    // False until a target month has been placed once; only later placements are animated.
+    val hasPlacedTarget = remember { mutableStateOf(false) }
     // The effect restarts whenever availableMonth or targetIndex changes, and any scroll still
     // running from the previous keys is cancelled.
     LaunchedEffect(key1 = availableMonth, key2 = targetIndex) {
-        // Indices below 8 leave the scroll position as it is. For example, targetIndex 3 does
-        // nothing, while 10 scrolls so that item 10 is the first one shown, as far as the list's
-        // end allows.
-        if (targetIndex < 8) {
+        // A target past the end counts as the last month. A negative target or an empty list
+        // leaves the scroll position as it is.
+        val monthIndex = targetIndex.coerceAtMost(availableMonth.lastIndex)
+        if (monthIndex < 0) {
             return@LaunchedEffect
         }
 
-        listState.scrollToItem(targetIndex)
+        listState.bringMonthIntoView(
+            index = monthIndex,
+            monthCount = availableMonth.size,
+            animate = hasPlacedTarget.value
+        )
+        hasPlacedTarget.value = true
     }
     // contentColor equals containerColor, so any content relying on the card's default content
     // color would match the background; the Text below sets its own color.
@@ -92,7 +110,8 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .width(90.dp * 9)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .monthStripFades(listState, containerColor),
                 state = listState,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,6 +154,68 @@
 }
 
 /**
+ * Centres the month at [index], as far as the ends of the list allow. Does nothing when that month
+ * is already fully visible.
+ */
+private suspend fun LazyListState.bringMonthIntoView(index: Int, monthCount: Int, animate: Boolean) {
+    // The caller may run before the strip has been measured with the current list.
+    snapshotFlow {
+        layoutInfo.totalItemsCount == monthCount && layoutInfo.visibleItemsInfo.isNotEmpty()
+    }.first { it }
+
+    val layout = layoutInfo
+    val visibleMonths = layout.visibleItemsInfo
+    val target = visibleMonths.firstOrNull { it.index == index }
+    if (target != null &&
+        target.offset >= layout.viewportStartOffset &&
+        target.offset + target.size <= layout.viewportEndOffset
+    ) {
+        return
+    }
+
+    // A month outside the viewport has no measured width, so the visible ones stand in for it.
+    val monthWidth = target?.size ?: (visibleMonths.sumOf { it.size } / visibleMonths.size)
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val leadingSpace = ((viewportWidth - monthWidth) / 2).coerceAtLeast(0)
+    // A negative scroll offset places the item after the leading edge.
+    if (animate) {
+        animateScrollToItem(index, -leadingSpace)
+    } else {
+        scrollToItem(index, -leadingSpace)
+    }
+}
+
+private val MonthStripFadeWidth = 16.dp
+
+/**
+ * Fades the strip into [color] at each edge behind which more months can be scrolled to.
+ */
+private fun Modifier.monthStripFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // In a right-to-left layout the list starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val moreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val transparent = color.copy(alpha = 0f)
+    val fadeWidth = MonthStripFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = fadeSize
+        )
+    }
+    if (moreOnRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+/**
  * itemsIndexed content that runs [ItemContent] for each index.
  */
 private fun scrollerChooseMonthItem(
